In a podcast row, the "more" link after a shortened description always leaves the feed for the comment screen, even when someone only wants to read the rest of the text. Screens using this adapter should be able to choose that "more" shows the whole description inside the row, with a "less" link to fold it back. An opened row should stay open while the list scrolls. Screens that do not ask for this keep today's behaviour. The tappable word must always be the one at the end, even when the description contains the same word.

The description of a podcast row is set up in a Runnable posted to tvPodDisc. It puts the full text into the view, compares getLineCount() with MAX_LINES, which is 2, and when there are more lines it limits the view to two and builds a shortened string ending in the lbl_more label. A ClickableSpan over that label handles the tap, and its onClick has one outcome: it calls insertdata() and goes on to the comment screen for that feed.

That outcome is reasonable for someone who wants the discussion and heavy for someone who wants the third line of a description. The row already holds the complete text in finalMyReallyLongText, so nothing has to be fetched to show it. What is missing is a way to say that the link should unfold the text, plus a memory of which rows have been unfolded.

I make this a choice of the screen that owns the adapter, off by default. Replacing the navigation outright would take a route to the comment screen away from every user of the class, and some screens probably rely on insertdata() being called on that path. A setter next to setEventListener fits how the class is already configured, and the constructor signature stays as it is.

The memory has to live in the adapter and not in the holder, because a RecyclerView hands the same holder to different rows as the list moves. A boolean on MyViewHolder would make an unrelated row appear unfolded after a scroll. Positions are little better, since a prepended item shifts them all. The news feed id is already what the code uses to identify a feed, so a Set of those ids is the natural key, and I read the id at bind time beside the description it belongs to.

For redrawing after a tap I consider notifyItemChanged(position), but that rebinds the complete row for a change that concerns one TextView, and it depends on a position captured at bind time. The posted Runnable already does exactly the work needed, starting from the full text, so it can simply run again. Inside run() I keep a reference to it as showDescription, and the span posts it to the same view once the id has been toggled.

I post it instead of calling run() directly because the tap arrives while the TextView is still dispatching a touch to its span. Swapping the text in the middle of that is probably harmless, but letting the event finish first costs nothing, and it matches how the text is set on bind.

The line limit needs care. The shortening branch calls setMaxLines(MAX_LINES), and that setting sticks to the view. If an unfolded description were written into a view still limited to two lines, the reader would see two lines and no "less". So when the option is on, I lift the limit to Integer.MAX_VALUE before the text is set and measured. The shortening branch puts it back to 2 for long folded rows, and a short description needs no limit. With the option off, that call is not made.

After the measurement there are three cases. An unfolded row with more than two lines gets the full text, a space and "less". A folded row with more than two lines goes through the existing shortening. Anything that fits shows its plain text and no link, even if its id is in the set, which can happen when the view has become wider or the description shorter. A "less" link there would fold nothing, so leaving it out is right.

The position of the label also has to change. Today it is text.indexOf(actionName), the first occurrence, although the label is appended last. Taking the label as "more", the built string "Learn more about sleep...more" gives 6, so the word inside the sentence becomes orange and tappable while the real label at 25 is dead text. With lastIndexOf the same string gives 25.

For the new label this matters even more, since "less" also hides in words such as "unless". Take a 200-character description that begins with "Nothing less": indexOf would return 8, whereas the label, after the added space, starts at 201, and that is what lastIndexOf returns. This corrects the link for screens that leave the option off too, which is intended. When nothing is appended, text is empty and the result is -1 either way, and status stays false so that no span is placed.

Changing the option while rows are on screen should leave no mixture behind. The setter returns early when the value is unchanged; otherwise it stores the value, clears the remembered ids and calls notifyDataSetChanged(). Clearing gives a useful rule: the set holds ids only while the option is on. The Runnable can therefore decide whether a row is unfolded from the set alone, and a screen that switches the option off gets every long description shortened again on the rebind.

The "less" text is a constant in the class. The "more" label comes from string resources, and a matching resource would be nicer for translation, but I have no evidence that one exists and a reference to a missing one would not compile. If the app gets translated, this constant is one more thing to move, along with the other literal texts in the class. The comments on MAX_LINES, on the label position and at the top of the file also need adjusting, because they describe a description that is always cut.

A test should pin the default first: with the option untouched, tapping "more" still calls insertdata() and starts the comment screen. With the option on, the same tap should do neither, the view should hold the full description followed by " less", and a second tap should restore the shortened form with its limit of two lines.

Beyond that I would check recycling by unfolding one feed, binding its holder to another long one and expecting the shortened text, then binding the first feed again and expecting it unfolded. A description containing "more" within its first two lines should carry its span on the final word. The last case is switching the option off with a row unfolded, after which that row should come back folded and its link should lead to the comment screen again.

@@ -2,7 +2,8 @@
  * Binds feed rows of two kinds, podcasts and quick polls, into one RecyclerView item layout, and
  * picks which half of the layout to show from the item's type short name. Podcast rows show
  * artwork, the latest episode's length and title, and a description cut to two lines with an
- * orange "more" link. They also handle taps for play/pause, comments, like, share and a row menu;
+ * orange "more" link, which opens the comment screen or, if the owner asks for it, unfolds the
+ * text in the row. They also handle taps for play/pause, comments, like, share and a row menu;
  * poll rows offer Yes/No answers. Playback taps go out through the EpisodeSong and EpisodeClick
  * callbacks and the static AppData, Constant and PlayerConstants fields. Like and poll taps post
  * to the server, and the replies come back to this adapter's IResult methods, which read the tap
@@ -63,8 +64,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -86,10 +89,26 @@
     Typeface roboto_light;
     Context mContext;
     /**
-     * Descriptions longer than this many lines are cut, and line index MAX_LINES - 1 is the last
-     * line kept before the "more" label.
+     * Descriptions longer than this many lines are cut unless their row is unfolded, and line
+     * index MAX_LINES - 1 is the last line kept before the "more" label.
      */
     private int MAX_LINES = 2;
+    /**
+     * Link text placed after an unfolded description, separated by a space. Tapping it folds the
+     * description again.
+     */
+    private static final String LESS_LABEL = "less";
+    /**
+     * When false, the "more" link opens the comment screen. When true, it unfolds the description
+     * inside the row instead.
+     */
+    private boolean expandDescriptionInPlace = false;
+    /**
+     * News feed ids of the rows whose description is unfolded. Ids are kept rather than positions
+     * or holders, so a row stays unfolded when its holder is recycled or the list shifts. The set
+     * is empty whenever expandDescriptionInPlace is false.
+     */
+    private final Set<String> expandedFeedIDs = new HashSet<>();
     String shareitemtype, newsFeedID, itemType;
     /**
      * Like tap state: the like click writes mPosition, newsFeedID and likeCount, and notifySuccess
@@ -113,6 +132,30 @@
     EpisodeClick episodeClick;
     EpisodeSong episodeSong;
 
+
+    /**
+     * Chooses what the "more" link of a cut description does. With true, it shows the whole
+     * description in the row, followed by a "less" link that folds it again. With false, the
+     * default, it opens the comment screen. A change folds every row and rebinds the list.
+     */
+    public void setExpandDescriptionInPlace(boolean expandDescriptionInPlace) {
+        if (this.expandDescriptionInPlace == expandDescriptionInPlace) {
+            return;
+        }
+        this.expandDescriptionInPlace = expandDescriptionInPlace;
+        expandedFeedIDs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the description of the given feed if it is folded, and folds it otherwise. Only the
+     * remembered state changes here; the caller shows the text again.
+     */
+    private void toggleDescription(String feedID) {
+        if (!expandedFeedIDs.remove(feedID)) {
+            expandedFeedIDs.add(feedID);
+        }
+    }
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
@@ -190,13 +233,23 @@
             if (homePageDataList.get(position).getNewsDesc() != null && !homePageDataList.get(position).getNewsDesc().equalsIgnoreCase("")) {
                 viewHolder.tvPodDisc.setVisibility(View.VISIBLE);
                 final String finalMyReallyLongText = homePageDataList.get(position).getNewsDesc();
-                // Truncate the description to MAX_LINES and append a clickable "more" link
+                final String descriptionFeedID = homePageDataList.get(position).getNewsFeedID();
+                // Truncate the description to MAX_LINES and append a clickable "more" link, or
+                // show it whole with a clickable "less" link when this feed is unfolded
                 viewHolder.tvPodDisc.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so that a tap on the link can run this same step again.
+                        final Runnable showDescription = this;
+                        boolean unfolded = expandedFeedIDs.contains(descriptionFeedID);
                         String actionName;
                         boolean status = false;
-                        actionName = mContext.getResources().getString(R.string.lbl_more);
+                        actionName = unfolded ? LESS_LABEL : mContext.getResources().getString(R.string.lbl_more);
+                        if (expandDescriptionInPlace) {
+                            // The view may still carry the MAX_LINES limit from a folded text,
+                            // which would hide the rest of an unfolded one.
+                            viewHolder.tvPodDisc.setMaxLines(Integer.MAX_VALUE);
+                        }
                         // This runs inside post so the view has its width before the text is
                         // measured. The full text is set first so the line count covers the whole
                         // description.
@@ -205,7 +258,13 @@
                         // When the text fits in MAX_LINES, text stays empty and status stays
                         // false, so the span step below does nothing and the full description
                         // stays shown.
-                        if (viewHolder.tvPodDisc.getLineCount() > MAX_LINES) {
+                        if (unfolded && viewHolder.tvPodDisc.getLineCount() > MAX_LINES) {
+                            // An unfolded description keeps all its text and only gains the link
+                            // that folds it again.
+                            text = finalMyReallyLongText + " " + actionName;
+                            status = true;
+
+                        } else if (viewHolder.tvPodDisc.getLineCount() > MAX_LINES) {
                             int lineEndIndex = viewHolder.tvPodDisc.getLayout().getLineVisibleEnd(MAX_LINES - 1);
                             viewHolder.tvPodDisc.setMaxLines(MAX_LINES);
                             // Cuts the text so that "..." plus the label end where line MAX_LINES
@@ -221,14 +280,23 @@
                         }
 
                         SpannableString noteText = new SpannableString(text);
-                        // The label's position is found by indexOf in the built string, and the
-                        // span is applied there only when the text was cut.
-                        final int startPosition = text.indexOf(actionName);
+                        // The label always ends the built string, so its position is found by
+                        // lastIndexOf; the description may contain the same word earlier. The
+                        // span is applied there only when a label was appended.
+                        final int startPosition = text.lastIndexOf(actionName);
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void onClick(View view) {
 
-                                // The more link stores the row position, calls insertdata, then
+                                if (expandDescriptionInPlace) {
+                                    // Posted, so the text is replaced only after the view has
+                                    // finished handling this touch.
+                                    toggleDescription(descriptionFeedID);
+                                    viewHolder.tvPodDisc.post(showDescription);
+                                    return;
+                                }
+
+                                // Otherwise the link stores the row position, calls insertdata, then
                                 // opens the comment screen for this feed, scrolled to comments. It
                                 // uses the position captured when the row was bound.
                                 dataInsertListener.insertdata();
